The activity hands the guild profit list to this fragment right after creating it, probably before the fragment's view exists. Today that list can only be shown if the RecyclerView is already bound. The fragment should accept the list early and display it once its list appears.

At present `setData` does everything in one step for a `Message` whose `what` is 0. It casts `obj` to the list, builds a new `ExtShAdapter` and calls `extRvDemociname.setAdapter`. The comment beside that call already says it needs the RecyclerView to be bound. As far as I know, the activity calls `ExtShFragment.newInstance()` and then `setData(extShMessage)` straight away. At that point the fragment has probably not created or bound its view yet, so `extRvDemociname` is still null and the call fails. The fragment stores data that arrives early but has no way to show it later.

The fragment's own lifecycle gives a natural place to catch up. `lazyLoad` already touches `extRvDemociname` through `initRecyclerView`, so the view is bound by the time it runs. I will keep the list in `guildProfitListBeanList` as `setData` already does. `setData` builds the adapter only when `extRvDemociname` is non-null. `lazyLoad` builds it after setting the layout manager, but only if a list has been stored. I could instead make the activity wait until the fragment is visible, but that moves the fragment's timing problem onto every caller. The adapter-building steps move into a small private helper so that both paths use the same code.

Some edge cases remain. A `Message` with `obj` null still builds an adapter from null when the view is bound, as it does today. Before the view is bound it is simply kept, and `lazyLoad` skips it because the field is null. Several early `setData` calls keep only the last list. If `setData` arrives after binding but before `lazyLoad`, the adapter is set at once, and `lazyLoad` later replaces it with a fresh one built from the same list. That costs a little but does no harm. Messages with any other `what` are still ignored. Two comments describe the old timing and need rewording. A test should deliver a `what` 0 message before the view exists, then run `lazyLoad`, and check that the adapter is attached with that list.

Example: `newInstance()` followed at once by `setData` with `what` 0 and a three-entry list. Today this probably ends in a NullPointerException at `setAdapter`. Afterwards `setData` only stores the three entries, and `lazyLoad` attaches an adapter holding them. A call with `what` 0 after the view is shown behaves exactly as before.

@@ -33,7 +33,7 @@
     RecyclerView extRvDemociname;
     private ExtShAdapter mAdapter;
     /**
-     * Written only in setData and passed to the ExtShAdapter built there.
+     * Written only in setData; if it arrives before the view is bound, lazyLoad shows it later.
      */
     List<PopularizeBean.GuildProfitListBean> guildProfitListBeanList;
 
@@ -44,7 +44,19 @@
     @Override
     protected void lazyLoad() {
         initRecyclerView();
+        //显示在视图创建前收到的收益列表
+        if (guildProfitListBeanList != null) {
+            showGuildProfitList();
+        }
+    }
 
+    /**
+     * Builds a fresh adapter for guildProfitListBeanList; needs extRvDemociname already bound.
+     */
+    private void showGuildProfitList() {
+        mAdapter = new ExtShAdapter(guildProfitListBeanList);
+        extRvDemociname.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -71,12 +83,11 @@
             // GuildProfitListBean items.
             if (message.what == 0) {
                 guildProfitListBeanList = (List<PopularizeBean.GuildProfitListBean>) message.obj;
-                // A fresh adapter replaces the previous one on every call, which needs
-                // extRvDemociname already bound by the view binding.
-                mAdapter = new ExtShAdapter(guildProfitListBeanList);
-                extRvDemociname.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
+                // A fresh adapter replaces the previous one on every call once the view is
+                // bound; before that the list is only kept and lazyLoad shows it.
+                if (extRvDemociname != null) {
+                    showGuildProfitList();
+                }
             }
 
         }
